Screen setup in OrderSummaryDevicesDetailsActivity is hard to follow. onCreate looks up the fragment in R.id.main_body twice, once to test it and once to use it. It also fetches the launch extras separately for the fragment and for categoryId, and packs the whole Dagger setup into one very long line. Tidy this up so that choosing the fragment and injecting the presenter each read clearly, with no repeated lookups. Behaviour must stay the same on first launch, after recreation, and when extras are missing.

onCreate mixes three jobs after the toolbar is set up: deciding which OrderSummaryDevicesFragment to show, adding it if it is new, and building the Dagger component around it. The first job calls findFragmentById(R.id.main_body) in the condition and then again, with a cast, in the branch. The local variable is declared empty and filled from two branches, which hides a simple rule: use the fragment that is there, otherwise make one. The last job is a single statement that nests the application cast, the module constructor and a second getIntent().getExtras() call.

The double lookup exists only because the null test is done on an expression instead of on a variable. Casting null is legal in Java, so I can cast the result once, keep it, and test the variable. The branch that merely fetched the fragment again then disappears, and only the creating branch is left. That needs no new import, since the concrete fragment type is already in use here.

I considered just fixing the lookup in place, but onCreate would still carry the long component chain and two comments explaining unrelated constraints. Two private methods, findOrAddSummaryFragment and injectPresenter, let each comment sit beside the code it explains. I keep them in this activity instead of pushing a general version into the base class: the fragment type, the module and the categoryId key all belong to this screen, and a shared version would need parameters for each. The order stays explicit in onCreate, because the module takes the fragment as a constructor argument.

Take a first launch with categoryId set to "12" and nothing in main_body. Today the lookup gives null, a new fragment receives the extras as its arguments and goes to replaceDetailsFragment, and the module gets that fragment and "12". Under the new lines the single lookup gives null, the same creation steps run, and the module gets the same pair. After recreation with a fragment already held, today the lookup runs twice and returns that instance; now it runs once, the creating block is skipped, and the module still gets the held instance with "12".

Reading the extras once has one subtlety. Intent.getExtras() hands back a fresh Bundle copy on each call, so today the fragment's arguments and the Bundle used for categoryId are separate objects, and afterwards they are the same one. The activity only reads a string from it, so this is harmless unless the fragment changes its arguments before injection, which is improbable but worth a quick check. Missing extras need care too: DevicePurchaseActivity opens this screen through startNextActivity with just the class, so where the extras come from still has to be checked. If they are null, setArguments accepts null and the getString call then throws a NullPointerException, at the same stage as it does now. I leave that alone, because softening it would be a change of behaviour, and I keep the comment that states the requirement.

A test should pin down the two paths through the fragment choice. Launching with a categoryId should leave one OrderSummaryDevicesFragment in main_body whose arguments contain that value, and mPresenter should be set. Recreating the activity should reuse the restored fragment without adding a second one, and should again leave mPresenter set.

@@ -29,25 +29,28 @@
         setToolBarTitle(R.string.order_summary);
     }
 
+    // After recreation the fragment manager already holds the earlier fragment, so no second
+    // copy is added, and the module is built around whichever instance is shown.
+    private OrderSummaryDevicesFragment findOrAddSummaryFragment(Bundle extras) {
+        OrderSummaryDevicesFragment fragment = (OrderSummaryDevicesFragment) getSupportFragmentManager().findFragmentById(R.id.main_body);
+        if (fragment == null) {
+            fragment = new OrderSummaryDevicesFragment();
+            fragment.setArguments(extras);
+            replaceDetailsFragment(fragment);
+        }
+        return fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devices_summary_details);
         ButterKnife.bind(this);
         intiUI();
-        OrderSummaryDevicesFragment orderSummaryDevicesFragment;
-        // After recreation the fragment manager already holds the earlier fragment, so no second
-        // copy is added, and the module is built around whichever instance is shown.
-        if (getSupportFragmentManager().findFragmentById(R.id.main_body) != null) {
-            orderSummaryDevicesFragment = (OrderSummaryDevicesFragment) getSupportFragmentManager().findFragmentById(R.id.main_body);
-        } else {
-            orderSummaryDevicesFragment = new OrderSummaryDevicesFragment();
-            orderSummaryDevicesFragment.setArguments(getIntent().getExtras());
-            replaceDetailsFragment(orderSummaryDevicesFragment);
-        }
-        // Injection comes after the fragment is chosen because the module needs it. getExtras()
-        // must be non-null here, since categoryId is read from it directly.
-        DaggerOrderSummaryDevicesComponent.builder().appComponent(((AppControl) getApplication()).getAppComponent()).orderSummaryDevicesModule(new OrderSummaryDevicesModule(orderSummaryDevicesFragment, getIntent().getExtras().getString("categoryId"))).build().inject(this);
+        Bundle extras = getIntent().getExtras();
+        OrderSummaryDevicesFragment fragment = findOrAddSummaryFragment(extras);
+        // Injection comes after the fragment is chosen because the module needs it.
+        injectPresenter(fragment, extras);
     }
 
     @Override
@@ -55,4 +58,13 @@
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
+
+    // The extras must be non-null here, since categoryId is read from them directly.
+    private void injectPresenter(OrderSummaryDevicesFragment fragment, Bundle extras) {
+        DaggerOrderSummaryDevicesComponent.builder()
+                .appComponent(((AppControl) getApplication()).getAppComponent())
+                .orderSummaryDevicesModule(new OrderSummaryDevicesModule(fragment, extras.getString("categoryId")))
+                .build()
+                .inject(this);
+    }
 }
